The order contract has no way to act on a hand-picked set of orders. Listing, warehouse shipping, CET export and the delivery manifest export all take only a CEWHOrderCondition. The only operation that takes an order id fetches a single order, and editing also works one order at a time. A screen where a user ticks a few orders therefore has to express that selection as a query, or make one remote call per order.

The contract should let callers name orders by id for these operations and edit several orders in one call. Results should be returned in a predictable order, and duplicate, unknown or empty id lists should behave in a defined way.

The interface is a Gaea service contract, and every method on it is marked @OperationContract. The bulk operations are getCEWHOrderList, handleCEWHOrder, getCEWHOrderForCET, batchImportOrderStatus and getExportBaoHongDeliveryManifest. Each of them takes a CEWHOrderCondition, and the class comment says so openly: a field added to the condition reaches all of them. The only method that works with order ids is getCEWHOrderInfoByOrderId(int orderId), which returns a single CEWHOrderInfo. editCEWHOrder likewise takes one CEWHOrderInfo and returns a boolean.

This leaves a gap for any caller working from a selection rather than a filter. Say an operator picks orders 101, 102 and 205 and asks to ship them, push them to CET, or print a manifest for them. Today that caller has two choices. It can try to express the selection as a condition, and whether that works depends on the condition's fields, which probably were designed for searching rather than enumerating. Or it can loop over getCEWHOrderInfoByOrderId, which covers fetching only and still costs one remote call per order. Shipping, CET export and manifest export have no per-id form at all. Editing has the same problem in the other direction: saving three changed orders takes three round trips and three separate boolean answers.

I want id-based counterparts for the operations a selection naturally drives. These are fetching the order list, notifying the warehouse, fetching the CET payload, exporting the manifest, and saving several edited orders. Status updates already have a list form in updateOrderStatusList, so they need nothing. batchImportOrderStatus is an import driven by the condition, not a selection action, so I leave it alone.

The file itself suggests one alternative: overload the existing method names, for example a second getCEWHOrderList taking a List<Integer>. I avoid that. Gaea-style contracts resolve remote calls by operation name, and whether overloads with the same arity can be told apart on the wire is probably framework-dependent. Both handleCEWHOrder(CEWHOrderCondition) and a handleCEWHOrder(List<Integer>) take one argument. Distinct names such as getCEWHOrderListByOrderIds, handleCEWHOrderByOrderIds, getCEWHOrderForCETByOrderIds and getExportBaoHongDeliveryManifestByOrderIds cannot collide. They also read alongside the existing getCEWHOrderInfoByOrderId, which already uses the ByOrderId suffix. For editing, editCEWHOrderList follows the pattern of updateOrderStatusList next to updateOrderStatus.

The second alternative is to widen CEWHOrderCondition with an id list and change nothing here. That would be a change to a shared model outside this contract. It would also leave the meaning of "ids plus other filters" ambiguous: intersection or override? It would do nothing for batch editing. A dedicated signature makes the intent explicit and keeps the condition-based methods exactly as they are.

For ids I use List<Integer>, because getCEWHOrderInfoByOrderId already types an order id as int. The contract already ships List<CEWHOrderSendStatus> across the wire, so a list parameter is an established shape. Integer needs no import, and List is already imported, so the import section stays untouched.

The return types mirror the condition-based twins, so callers can reuse whatever handling they already have. getCEWHOrderListByOrderIds returns List<CEWHOrderInfo> like getCEWHOrderList. handleCEWHOrderByOrderIds returns a String like handleCEWHOrder. getCEWHOrderForCETByOrderIds returns List<CEWHOrderForCET>. The manifest variant keeps the from and to strings and returns a String like getExportBaoHongDeliveryManifest. editCEWHOrderList is the only real choice. A single boolean would hide partial success, so it returns an int: the number of orders actually saved. A caller comparing that number with the list size can tell whether everything went through.

Because the contract is the only description a remote caller gets, the edge cases belong in the javadoc. I document four of them. Results come back in the order of orderIds. A repeated id is treated once. An id with no matching order is skipped rather than raising. An empty list means an empty result, or no warehouse notification and no edits, instead of an exception. Fixing the order matters for the export and CET paths, where a user expects the output to follow their selection. Silently skipping unknown ids matches what a selection screen needs: an order deleted between selection and action should not break the rest.

For editCEWHOrderList, the count semantics must be spelled out. An order that fails to save is not counted, and an empty list returns 0. Without that, 0 could mean "nothing to do" or "everything failed", and a caller could not tell them apart.

Two examples make the difference concrete. With ids 101 and 102, today a caller makes two calls, getCEWHOrderInfoByOrderId(101) and getCEWHOrderInfoByOrderId(102), and gets two separate CEWHOrderInfo objects. With the new contract, getCEWHOrderListByOrderIds with the list 101, 102 returns one list of two infos, in that order. Passing 102, 101, 102 returns two infos, for 102 then 101. Shipping the same pair today requires building some CEWHOrderCondition that happens to match exactly those orders. With the new contract it is handleCEWHOrderByOrderIds with the two ids, returning the same kind of string outcome as handleCEWHOrder.

Some comments must change with this. The class comment claims that most operations share CEWHOrderCondition. Once four id-based methods exist, that claim is no longer accurate, so I rewrite it. The new text still says the condition-driven operations share the query object, and adds that the selection-driven forms and batch editing exist. I also point the single-order getCEWHOrderInfoByOrderId javadoc at the list variant, so readers of the old method find the new one. All existing signatures, names and comments for current behaviour stay exactly as they are, so current callers compile and behave unchanged.

Adding abstract methods to an interface breaks every implementing class. The service implementation behind this contract, probably in a neighbouring module, has to gain all five methods in the same change. Any hand-written client stub would need the same. If the ids variants are implemented by building conditions internally, that is the implementer's choice, but the documented ordering and dedup rules still have to be honoured there.

Tests against the implementation should pin down several things. Results must follow the order of orderIds. Duplicates must collapse to one entry. Unknown ids must be skipped without an exception, and empty lists must give an empty list or a 0 count. editCEWHOrderList must report exactly the number of saved orders when one entry fails. Each ids variant should also give the same payload as its condition twin when the condition matches the same set of orders, so the two paths do not drift apart.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 /**
- * Order contract for CEWH orders. Most operations share CEWHOrderCondition as their query object,
- * so a field added there reaches listing, shipping, CET export, batch status import and manifest
- * export alike. Status updates come in single and list forms, and both return a string outcome.
+ * Order contract for CEWH orders. The query-driven operations share CEWHOrderCondition as their
+ * query object, so a field added there reaches listing, shipping, CET export, batch status import
+ * and manifest export alike. Listing, shipping, CET export and manifest export also come in a
+ * selection-driven form that takes a list of order ids; those forms return results in the order
+ * of the ids, treat a repeated id once, skip ids without an order and do nothing for an empty list.
+ * Status updates come in single and list forms, and both return a string outcome. Editing comes
+ * in single and list forms; the list form returns how many orders were saved.
  * The manifest export also takes from and to as strings and returns its result as a string.
  */
 @ServiceContract
@@ -28,6 +32,16 @@
     public List<CEWHOrderInfo> getCEWHOrderList(CEWHOrderCondition conditions) throws Exception;
 
     /**
+     * 根据Id列表获取订单信息
+     * 按orderIds的顺序返回，重复的Id只返回一次，不存在的Id忽略，列表为空时返回空列表
+     * @param orderIds 订单Id列表
+     * @return
+     * @throws Exception
+     */
+    @OperationContract
+    public List<CEWHOrderInfo> getCEWHOrderListByOrderIds(List<Integer> orderIds) throws Exception;
+
+    /**
      * 通知仓库出货
      * @param conditions CEWHOrderCondition
      * @return
@@ -35,6 +49,16 @@
      */
     @OperationContract
     public String handleCEWHOrder(CEWHOrderCondition conditions) throws Exception;
+
+    /**
+     * 根据Id列表通知仓库出货
+     * 重复的Id只通知一次，不存在的Id忽略，列表为空时不通知仓库
+     * @param orderIds 订单Id列表
+     * @return
+     * @throws Exception
+     */
+    @OperationContract
+    public String handleCEWHOrderByOrderIds(List<Integer> orderIds) throws Exception;
 
 
     /**
@@ -47,6 +71,16 @@
     public boolean editCEWHOrder(CEWHOrderInfo cEWHOrderInfo) throws Exception;
 
     /**
+     * 批量修改信息
+     * 返回成功修改的订单数，修改失败的订单不计入，列表为空时返回0
+     * @param cEWHOrderInfos
+     * @return
+     * @throws Exception
+     */
+    @OperationContract
+    public int editCEWHOrderList(List<CEWHOrderInfo> cEWHOrderInfos) throws Exception;
+
+    /**
      * 获取合仓工单中需要推送至CET的订单信息
      * @param conditions
      * @return
@@ -54,6 +88,16 @@
      */
     @OperationContract
     public List<CEWHOrderForCET> getCEWHOrderForCET(CEWHOrderCondition conditions) throws Exception;
+
+    /**
+     * 根据Id列表获取需要推送至CET的订单信息
+     * 按orderIds的顺序返回，重复的Id只返回一次，不存在的Id忽略，列表为空时返回空列表
+     * @param orderIds 订单Id列表
+     * @return
+     * @throws Exception
+     */
+    @OperationContract
+    public List<CEWHOrderForCET> getCEWHOrderForCETByOrderIds(List<Integer> orderIds) throws Exception;
 
     /**
      * 合仓工单状态BATCH UPDATE
@@ -92,6 +136,7 @@
 
     /**
      * 根据Id获取订单详情
+     * 一次获取多个订单请使用 {@link #getCEWHOrderListByOrderIds(List)}
      * @param orderId
      * @return
      */
@@ -109,6 +154,18 @@
     @OperationContract
     public String getExportBaoHongDeliveryManifest(CEWHOrderCondition conditions,String from,String to) throws Exception;
 
+    /**
+     * 根据Id列表导出送货清单文件
+     * 按orderIds的顺序导出，重复的Id只导出一次，不存在的Id忽略
+     * @param orderIds 订单Id列表
+     * @param from
+     * @param to
+     * @return
+     * @throws Exception
+     */
+    @OperationContract
+    public String getExportBaoHongDeliveryManifestByOrderIds(List<Integer> orderIds,String from,String to) throws Exception;
+
 
     /**
      * 获取业务类型
